The button walk in the bill designer test closes only the one window or message it expects from each click. If a button also brings up a second window, or a dialog is left behind, nothing notices: the leftover stays on screen and can confuse the next button's lookup. After each button, the test should check that nothing new is still showing, and name the button if something is.

Each pass of the loop clicks one button on the reopened designer. Then it either answers one or two option-pane messages, or waits for one window of the listed class, does the toolbar typing when the class is ToolbarEditDialog, and disposes that window. In the window branch, the pass then flushes the event queue with an empty Swing.run. What the test never asks is whether the screen is back to how it was before the click. A button that opens its window plus an extra one, or whose save shows a confirmation nobody answers, passes as long as the expected window turns up. Its leftover stays visible through every later pass. Swing.window and Swing.find probably search the open windows, so that leftover could be picked up instead of the intended one. A failure then points at the wrong button.

I record the set of showing windows once, before the loop starts, and compare against it after every pass. That set already contains whatever is legitimately open at that point, such as the reopened designer and the first designer, which is never disposed. So I don't need to list windows to exclude. I also don't need to know what each dialog class owns. I collect the windows with Window.getWindows, filtered by isShowing, inside Swing.run so the read happens on the event thread. The filter matters because Swing keeps hidden windows in that list, for example the shared owner frame behind option panes. Comparing sets gives a failure message that lists both sets of windows.

The message branch currently ends with continue, which skips the flush. Right after the last answer, the option pane's dialog may not have been disposed yet. So I turn the two branches into if/else and let both fall through to the shared flush and then the check. The window branch only gains one level of indentation. Its steps and the toolbar save stay as they are, so the toolbarID assertion after the loop still depends on the same save. The assertion message includes the button text, the same way the message comparison already does with b[0].

Here are two examples. For 清除打印文件, the test answers two messages. Today it moves on straight after the second answer. With the check, it first flushes and then requires the showing set to equal the one recorded before the loop. If both option panes have closed, that holds. For 工具栏设置, suppose the save raised a confirmation that stays up. Today the pass disposes the ToolbarEditDialog and continues, and the stray dialog sits there while 自定义工具栏设置 is clicked. With the check, the pass fails with "windows left open by 工具栏设置" and lists the extra window.

The new helper needs java.util.HashSet and java.util.Set imported. No existing assertion is dropped or loosened. The check only adds a condition at the end of each pass.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -45,6 +47,20 @@
 	static void clickLater(Window w, String text) {
 		AbstractButton b = Swing.find(w, AbstractButton.class, x -> text.equals(x.getText()));
 		Swing.later(() -> b.doClick());
+	}
+
+	/**
+	 * The windows on screen right now, read on the event thread; hidden windows Swing still keeps
+	 * are left out.
+	 */
+	static Set<Window> showing() {
+		Set<Window> set = new HashSet<>();
+		Swing.run(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					set.add(w);
+		});
+		return set;
 	}
 
 	@Test
@@ -84,6 +100,8 @@
 				{ "打印格式设置", "是演示版本不能使用本功能!" }, { "工具栏设置", ToolbarEditDialog.class },
 				{ "自定义工具栏设置", ExtendToolbarSettingDailog.class }, { "关联设置", RefActionDialog.class },
 				{ "状态设置", StateMangeDialog.class } };
+		// Whatever is on screen before the first click is what each button must leave behind.
+		Set<Window> before = showing();
 		for (Object[] b : buttons) {
 			clickLater(again, (String) b[0]);
 			if (b[1] instanceof String) {
@@ -92,19 +110,21 @@
 				if (!b[0].equals("打印格式设置"))
 					Swing.answer(UIManager.getString("OptionPane.okButtonText"));
 				assertEquals(b[1], Swing.answer(UIManager.getString("OptionPane.okButtonText")), (String) b[0]);
-				continue;
+			} else {
+				Window w = Swing.window((Class<Window>) b[1]);
+				// In the toolbar dialog, a value is typed into row 0, column 1 and saved; this is what
+				// the toolbarID check at the end relies on.
+				if (b[1] == ToolbarEditDialog.class) {
+					JTable table = Swing.find(w, TableEdit.class, x -> true).getTable();
+					Swing.run(() -> table.setValueAt("新增单据", 0, 1));
+					Swing.click(w, "保存");
+				}
+				Swing.run(() -> w.dispose());
 			}
-			Window w = Swing.window((Class<Window>) b[1]);
-			// In the toolbar dialog, a value is typed into row 0, column 1 and saved; this is what
-			// the toolbarID check at the end relies on.
-			if (b[1] == ToolbarEditDialog.class) {
-				JTable table = Swing.find(w, TableEdit.class, x -> true).getTable();
-				Swing.run(() -> table.setValueAt("新增单据", 0, 1));
-				Swing.click(w, "保存");
-			}
-			Swing.run(() -> w.dispose());
 			Swing.run(() -> {
 			});
+			// A window or message still up here would be found by the next button's lookup.
+			assertEquals(before, showing(), "windows left open by " + b[0]);
 		}
 		// Only the save in the toolbar dialog above sets a toolbar id, so a value greater than 0
 		// shows it was stored.
